Let subclasses of the TIFF entry collection store several values under one tag. Today the rational and short setters take exactly one value. Tags that hold a list, such as bits per sample with one short per channel or a GPS latitude made of three rationals, cannot be written correctly. Setting the tag repeatedly does not help, because each call replaces the entry before it. Subclasses should be able to pass a whole array for either type and get one entry with all values in order. A null or empty array should be refused. The single-value setters must keep working as they do.

The collection holds one entry per tag, and the opening comment says so: storing through Entry.addEntry replaces whatever is already held for that tag. The two numeric setters build their entry from exactly one value. setRationalValue wraps its argument in a one-element TiffRational array, and setTiffShortValue does the same with a one-element int array. The entry classes themselves already take arrays, so the limit to a single value comes only from the setters here.

That matters because several common TIFF and EXIF tags are lists. Bits per sample, tag 258, carries one short per channel, and a GPS latitude is three rationals for degrees, minutes and seconds. For an RGB image a subclass wants 8, 8, 8 under tag 258. With the present lines the closest it can get is calling setTiffShortValue(258, 8, -1) three times, and since each call replaces the entry, what remains is an entry holding just {8}. With the new lines, one call to setTiffShortValues with {8, 8, 8} and group -1 leaves a single entry holding {8, 8, 8}.

I considered letting a repeated set append to the entry already stored. That would contradict the rule that a tag is replaced when it is set again, and a caller who simply updates a resolution would end up with two values in it. Changing the existing parameters to varargs is also wrong: the group comes last in the parameter list, so the values could not be the variable part without reordering arguments. Separate array setters beside the single-value ones leave the existing signatures alone, and the plural name shows what they take.

The single-value setters then become thin calls into the array ones, each passing a one-element array. For setTiffShortValue(274, 1, 0) the entry is still a TiffShortEntry for tag 274 with {1}, stored with group 0, exactly as the present lines produce. A null TiffRational handed to setRationalValue also behaves as it does now: it becomes an array with one null element, which is neither a null array nor an empty one, so the new checks do not catch it. Keeping one path per type means group handling and entry construction cannot drift apart between the two forms.

There is one point about ownership. At present each array is created inside the setter, so no caller has a reference to it. Once the array comes from outside, a caller could reuse it as a buffer for the next tag and, if the entry keeps the reference it is given, quietly alter an entry that is already stored. Whether the entry classes copy their input still has to be checked, so I clone the array before handing it over. The copy is shallow: the TiffRational objects themselves are shared, as they already are in the single-value setter.

Two inputs become possible that could not arise before. A null array gets ArgumentNullException2 with the argument name, the exception this package already has for that purpose. An empty array would produce an entry with no values, which says nothing useful in a TIFF directory, so it is refused with an IllegalArgumentException. Both checks run before an entry is built or stored, so a refused call leaves any earlier entry for that tag in place. I do not add a range check on the shorts, because the single-value setter has none and introducing one would change what it accepts.

FillFormat extends this class, so the additions are protected like the setters around them, and no existing signature changes. It still has to be checked that no subclass already declares a method with one of the new names and narrower access. The text setter stays as it is, since setText takes a whole string. The opening comment speaks of wrapping a value, so it needs to mention arrays too.

Tests should go through a small subclass. They should pin that three shorts and three rationals come back as one entry each, in order, and that changing the source array afterwards leaves the stored values alone. They should also show that null and empty arrays throw while an entry set earlier survives, and that a single-value call still yields a one-element entry in the group it was given.

@@ -1,6 +1,7 @@
 /*
  * Keeps TIFF entries keyed by tag id, each with a group number, and returns them filtered by
- * group. Setters wrap a value in the matching entry type and store it through Entry.addEntry,
+ * group. Setters wrap a value, or for rationals and shorts also an array of values, in the
+ * matching entry type and store it through Entry.addEntry,
  * which picks the group and replaces any entry already held for that tag, so each tag appears at
  * most once. Subclasses read groups through getItems and test for tags with exists.
  */
@@ -62,8 +63,22 @@
     }
 
     protected void setRationalValue(int tag, TiffRational value, int group) {
+        this.setRationalValues(tag, new TiffRational[]{value}, group);
+    }
+
+    /**
+     * Stores all given rationals, in their order, as the single entry of the tag. The array is
+     * copied; it must hold at least one element.
+     */
+    protected void setRationalValues(int tag, TiffRational[] values, int group) {
+        if (values == null) {
+            throw new ArgumentNullException2("values");
+        }
+
+        checkValueCount(values.length);
+
         TiffRationalEntry entry = new TiffRationalEntry(tag);
-        entry.setRationalValues(new TiffRational[]{value});
+        entry.setRationalValues(values.clone());
         // Group -1, as the subclass setters pass it, leaves the choice of group to addEntry.
         Entry.addEntry(this.entries, entry, group);
     }
@@ -75,9 +90,30 @@
     }
 
     protected void setTiffShortValue(int tag, int value, int group) {
+        this.setTiffShortValues(tag, new int[]{value}, group);
+    }
+
+    /**
+     * Stores all given shorts, in their order, as the single entry of the tag. The array is
+     * copied; it must hold at least one element.
+     */
+    protected void setTiffShortValues(int tag, int[] values, int group) {
+        if (values == null) {
+            throw new ArgumentNullException2("values");
+        }
+
+        checkValueCount(values.length);
+
         TiffShortEntry entry = new TiffShortEntry(tag);
-        entry.setValues(new int[]{value});
+        entry.setValues(values.clone());
         Entry.addEntry(this.entries, entry, group);
+    }
+
+    private static void checkValueCount(int count) {
+        // An entry without values carries no information, so it is refused before it is stored.
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one value is required.");
+        }
     }
 
     //#endregion
